Deleting a sub-question from a title row immediately merges and renumbers everything left under it. Anyone removing several questions in separate steps is then holding outdated numbers: the next delete can hit a different question, or take out a whole branch.

Let a row optionally keep its surviving numbers unchanged across deletes until the caller explicitly asks for them to be compacted. While numbers are kept, deleting a path that is not there must do nothing, and a number added back must return to its numeric place among its siblings. Rows that do not opt in must behave exactly as today.

The number tree gives every sub-question a path, and a delete takes such paths as its input. The class comment says what follows: branches left empty are pruned, levels holding a single child are collapsed, and every level is renumbered from 1. All of that happens inside deleteTreeItems, so a caller has no way to remove a question without also changing the names of the others.

That is fine for one batch, because the cleanup runs once after all paths are gone and the whole batch is matched against the old numbering. It is awkward for deletes that arrive one at a time. The teacher's create adapter calls deleteTreeItem with the numbers held by the item being removed, so between two such calls every remaining item must have its numbers refreshed, or the second call speaks an outdated language. Whether the adapter always refreshes them still has to be checked, but the class gives it no alternative.

A concrete case: the tree holds {1,1}, {1,2} and {1,3}, and {1,1} is deleted. The two survivors are renumbered, so they now read {1,1} and {1,2}. If the caller next passes {1,2}, meaning the question it originally knew by that path, the one that goes is the former {1,3}.

Passing {1,3} as the second delete is worse. The comment over the loop states that a number with no matching child leaves the cursor where it was, and that whatever the cursor holds at the last number is removed. The cursor matches 1, finds no 3 below it, stays on node 1, and node 1 goes with both remaining questions. The tree ends up with no paths at all.

So I want a per-row option, off by default, under which a delete removes and prunes but leaves the surviving numbers alone. Merging has to wait together with renumbering. Collapsing a level shortens a path, which makes the number an item holds just as wrong as a changed digit does. Pruning stays immediate, because a branch with nothing under it names no question, and removing it changes no other path.

I considered a boolean parameter on the two delete methods instead. The trouble is that the choice is not really about a single call: one delete made without the flag in the middle of a sequence would renumber everything and defeat the others. It also affects where an added number goes, which a delete parameter cannot express. A field on the row with a plain getter and setter, like the existing select flag, covers both and leaves every current signature as it is.

Deferring the work means there must be a way to ask for it, so compactNumbers becomes a public method. It runs the same two steps as a delete, and I move those into mergeAndRenumber so that the two callers cannot drift apart. The public method returns early when there is no tree or the root has no list. The delete keeps its try block around the shared steps, so a row with the option off goes through the same sequence, including how an exception is handled.

Once numbers are kept, gaps are normal, and so is a path that no longer exists, for example when the same question is deleted twice. The forgiving walk would then be dangerous: a second delete of {1,3} would remove all of node 1. In this mode I therefore resolve the path strictly with findTreeBean, stop at the first number that has no match, and remove only a node reached by the complete path. A path naming an inner node still removes its whole branch, and an empty path resolves to the root, which has no parent and so stays.

I am tempted to make the walk strict for everybody, since losing a branch because of an outdated number is hardly intended. But some caller may lean on it, probably without knowing, and it would alter results for rows that never asked for anything new. It deserves a decision of its own, so the default path keeps its loop, and the comment above it now says which mode it describes.

Adding needs a matching adjustment. Today a missing node is appended to its parent's list, and the paths come out in that order. With {1,2} and {1,3} left after a delete, putting {1,1} back would give {1,2}, {1,3}, {1,1}, and a later compaction by position would turn the restored question into the third one. With the option on, a new node goes in front of the first sibling with a larger index, so the order is {1,1}, {1,2}, {1,3} again. The index has to be assigned before the node is placed, so the insertion moves below those assignments. With the option off the node is still appended at the end.

Running the first example with the option on: after {1,1} is deleted the paths are {1,2} and {1,3}. Deleting {1,3} leaves {1,2}, and deleting {1,3} once more changes nothing. Calling compactNumbers then finds node 1 with a single leaf below it and collapses that level, so the remaining path becomes {1}. This is the form a delete leaves today when one question remains, so the end result is familiar and only its timing moves.

A caller that compacts needs to give its items their new numbers. Compaction drops no leaf and does not reorder any, so the list from getNumbersList taken before the call lines up by position with the one taken after it. I state that in the method's comment, because it spares me from inventing a mapping type. I also mention that single-child levels collapse even if nothing was ever deleted, as this could surprise somebody calling it on a fresh row.

Switching the option should not touch the tree. If the setter compacted when turned off, a call that looks harmless would rewrite paths that the caller still holds. Instead any gaps stay until compactNumbers runs, or until the next delete made with the option off, which merges and renumbers as usual. The class comment and the comment on deleteTreeItem both promise renumbering after every delete, so they need to mention the exception.

Tests should pin both modes side by side. With the option off, deleting {1,1} from the three paths must still give {1,1} and {1,2}, and adding must still append. With it on, I want the sequence above, the repeated delete that changes nothing, a delete of the only child that also removes its parent, and the restored number in its numeric place. For compaction, one test should compare the lengths of the lists before and after, and another should call it on a row without a tree.

@@ -5,7 +5,8 @@
  * into one path per leaf by getNumbersList. deleteTreeItems removes paths and then, in order,
  * prunes branches left empty, collapses levels holding a single child and renumbers every level
  * from 1. Paths read after a delete therefore show the compacted numbering, not the numbers that
- * were added.
+ * were added. A row with keepNumbers set only removes and prunes on delete; its surviving paths
+ * stay as they were until compactNumbers collapses and renumbers them.
  */
 package com.xh.answersheet.common.widget.entity;
 
@@ -54,6 +55,12 @@
      * getSelected read.
      */
     private boolean select;
+
+    /**
+     * When true, deletes leave the surviving numbers alone and added numbers are placed in
+     * ascending order among their siblings. False by default, which compacts on every delete.
+     */
+    private boolean keepNumbers;
 
     /**
      * Root of the sub-question number tree, null until the first addTreeItem; the public tree
@@ -178,6 +185,20 @@
         this.select = select;
     }
 
+    public boolean isKeepNumbers() {
+        return keepNumbers;
+    }
+
+    /**
+     * Chooses what later deletes do to the surviving numbers. Off, every delete merges and
+     * renumbers. On, the survivors keep the numbers they have until compactNumbers is called.
+     * Switching either way leaves the tree as it stands, so gaps made while it was on remain until
+     * compactNumbers or the next delete made with it off.
+     */
+    public void setKeepNumbers(boolean keepNumbers) {
+        this.keepNumbers = keepNumbers;
+    }
+
     /**
      * Adds one path per item in list order, taken from its getNumberTitle; a path already in the
      * tree adds no nodes.
@@ -192,6 +213,8 @@
      * Walks the path from the root, reusing the child whose index equals each number and creating
      * it with its parent link when missing. Example: adding {1,2} and then {1,3} gives
      * root→1→{2,3}; adding {1,2} again changes nothing, and an empty array only creates the root.
+     * A created node goes to the end of its parent's list, or, with keepNumbers set, before the
+     * first sibling with a larger index, so a number deleted earlier returns to its place.
      */
     public void addTreeItem(int[] numbersArray) {
         if (null == numberTree) {
@@ -208,9 +231,13 @@
                 if (null == parentNumberTree.list) {
                     parentNumberTree.list = new ArrayList<>();
                 }
-                parentNumberTree.list.add(numberTree);
                 numberTree.index = numbersArray[i];
                 numberTree.parent = parentNumberTree;
+                if (keepNumbers) {
+                    insertByIndex(parentNumberTree.list, numberTree);
+                } else {
+                    parentNumberTree.list.add(numberTree);
+                }
             }
             parentNumberTree = numberTree;
         }
@@ -282,8 +309,23 @@
     }
 
     /**
-     * Wraps one path so that a single delete runs the same prune, merge and renumber pass as a
-     * batch.
+     * Places the node before the first sibling with a larger index, or at the end when there is
+     * none. Example: inserting 2 into {1,3} gives {1,2,3}.
+     */
+    private static void insertByIndex(List<NumberTree> list, NumberTree numberTree) {
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index > numberTree.index) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, numberTree);
+    }
+
+    /**
+     * Wraps one path so that a single delete runs the same cleanup as a batch: prune, merge and
+     * renumber, or only prune when keepNumbers is set.
      */
     public void deleteTreeItem(int[] numbers) {
         List<int[]> numbersList = new ArrayList<>();
@@ -296,12 +338,17 @@
             return;
         }
         try {
-            // Each path is walked from the root. A number with no matching child leaves the cursor
-            // where it was, and the walk stops early once the cursor has no children; the node the
-            // cursor holds at the last number is removed from its parent's list.
+            // Each path is walked from the root. With keepNumbers set only a complete match is
+            // removed. Otherwise a number with no matching child leaves the cursor where it was,
+            // and the walk stops early once the cursor has no children; the node the cursor holds
+            // at the last number is removed from its parent's list.
             for (int i = 0; i < numbersList.size(); i++) {
+                int[] indexArray = numbersList.get(i);
+                if (keepNumbers) {
+                    removeExactPath(indexArray);
+                    continue;
+                }
                 NumberTree parentBean = numberTree;
-                int[] indexArray = numbersList.get(i);
                 for (int j = 0; j < indexArray.length; j++) {
                     if (null == parentBean.list) {
                         break;
@@ -326,12 +373,53 @@
             // Cleanup runs once, after all paths are removed, so every path in the batch is
             // matched against the numbering from before this call.
             deleteRecursive(numberTree);
-            for (NumberTree numberTree2 : numberTree.list) {
-                mergeLevel2(numberTree2);
-            }
-            resetNumber(numberTree);
+            if (!keepNumbers) {
+                mergeAndRenumber();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collapses single-child levels and renumbers every level from 1, the work that deletes put
+     * off while keepNumbers is set. No leaf is dropped or reordered, so getNumbersList read before
+     * and after this call pairs old and new paths by position. Example: {1,2},{1,4} becomes
+     * {1,1},{1,2}, and a lone {1,2} becomes {1}. Single-child levels collapse even when nothing
+     * was deleted.
+     */
+    public void compactNumbers() {
+        if (null == numberTree || null == numberTree.list) {
+            return;
+        }
+        mergeAndRenumber();
+    }
+
+    /**
+     * Shared by deleteTreeItems and compactNumbers. Merging comes first, so that the numbers are
+     * assigned to the final levels.
+     */
+    private void mergeAndRenumber() {
+        for (NumberTree numberTree2 : numberTree.list) {
+            mergeLevel2(numberTree2);
+        }
+        resetNumber(numberTree);
+    }
+
+    /**
+     * Removes the node that the whole path leads to, together with everything below it. A path
+     * with any number missing from the tree removes nothing, and neither does an empty path.
+     */
+    private void removeExactPath(int[] numbers) {
+        NumberTree target = numberTree;
+        for (int i = 0; i < numbers.length; i++) {
+            target = findTreeBean(target.list, numbers[i]);
+            if (null == target) {
+                return;
+            }
+        }
+        if (null != target.parent) {
+            target.parent.list.remove(target);
         }
     }
 
